The queries that load a work order's used materials are hard to read and risky to touch. Their fixed SQL is spelled out through long runs of append calls, and the same conditions and column lists are typed out again for query after query. The bound values are repeated too, as array literals in matching if/else pairs. A change to one condition must be made identically in several places, and a missed copy would leave the queries disagreeing about which rows they cover. State each repeated piece once, under a readable name. The SQL text, argument order and results must stay exactly as they are.

The method assembles several SQL statements side by side, each in its own StringBuilder, and the statements have to agree on which MaterialU rows they describe. At present that agreement rests on copying. The condition that ties a row to one service instance is a single long literal that appears six times: once each for the materials-used, material, division and warranty queries, and twice more for the two asset queries when no asset is given. The condition that ties a row to one asset also appears six times, the last two being the service instance queries.

The shared material filter has the same problem in a less obvious form. Division, warranty, both service instance queries and both asset queries each wrap commonExists with three append calls: an opening EXISTS, the filter, then the join on m.Id and the workorder placeholder. That is eighteen lines saying one thing. To see that they really say one thing, I have to compare them character by character, because nothing in the code names the idea.

The bound values are where a slip would hurt most. materialArgs, siArgs and assetArgs are each filled by an if/else on searchStringParam, and both branches pass an explicit String array to Collections.addAll. So there are six array literals, all starting with the account twice and ending with the workorder, half of them with the search string twice in between. The placeholders they must line up with are appended much earlier, beside commonExists. If the filter gains a placeholder, all six arrays need the same correction in the same position.

The two SELECT heads are the mildest case. The asset queries open with identical column lists built by three appends each, and the service instance queries repeat four appends each, including the IFNULL fallback to the Service_Template name. The comment explaining that fallback sits only on the first copy.

I want each repeated piece to have one definition and a name that says what it does. Four of the pieces are completely fixed text, so they become private static final strings: ASSET_SELECT, SERVICE_INSTANCE_SELECT, ROW_HAS_SERVICE_INSTANCE and ROW_HAS_ASSET. Written as concatenated literals they read as SQL, and being constant expressions they need no assembly at run time. The Display_Name comment moves with the text it explains.

The wrapped material filter cannot be a constant, because commonExists gets its LIKE clause only when a search string is present. It becomes a local string, rowFilter, and its position matters: it must be built after the search block, since string concatenation takes a snapshot of the StringBuilder. Built before the if, it would silently lack the LIKE condition while the arguments still carried two search values. I therefore put it directly below that block.

The values go in the same spot. rowFilterArgs starts with the account twice, matching the two account placeholders in the lines just above; it takes the search string twice inside the same if that appends the two LIKE placeholders; and it ends with the workorder, whose placeholder closes rowFilter. Text and values now grow together, so a reader can check the order in one glance. Collections.addAll is a varargs method, so the explicit arrays are unnecessary, and the existing import stays in use.

Sharing one list brings one trap. materialArgs later receives the service instance and the asset, so it must not be the same object as rowFilterArgs. If it were, siArgs and assetArgs would pick up whatever had been added by the time they were filled. I make materialArgs a new ArrayList copied from rowFilterArgs, and the other two lists call addAll with it in the branches that need the filter. rowFilterArgs is left alone once the workorder is in it.

I considered going further and producing each ById and ByKey pair from a helper that takes the column name. The pairs do differ only in that column, but a helper would have to take the filters and the open parenthesis as well, and the two WHERE lines are short enough to read next to each other. I also thought about String.format or a text template, but these statements are mostly fixed text, and plain names solve the actual problem. The builders themselves stay StringBuilders, since that is the type they have now and whatever receives them probably expects it.

Take account 7, search string %pump%, workorder 12, no service instance and asset 5. Today the first branch of the materialArgs if gives 7, 7, %pump%, %pump%, 12, and the asset branch appends 5. siArgs is filled from its own array with the same five values and then also gets 5, while assetArgs holds only 5. Under the new lines rowFilterArgs is 7, 7, %pump%, %pump%, 12; materialArgs copies it and gains 5, siArgs adds all of it and gains 5, and assetArgs is still just 5.

Now take the same account and workorder with no search string, service instance 3 and no asset. The else branches run today, giving 7, 7, 12, 3 for materialArgs, 3 for siArgs and 7, 7, 12, 3 for assetArgs. The new lines skip the search block, so rowFilterArgs is 7, 7, 12, and the three lists come out the same as before. The asset queries get rowFilter followed by ROW_HAS_SERVICE_INSTANCE, whose single placeholder takes the final 3.

The SQL has to match to the character, mainly in its spaces. Each fragment ends with a space, as the literals do now, and wherever a constant is split across source lines the space stays at the end of the first part. For example, the service instance condition breaks after IsLocalDeleted = 0 and a space, then continues with AND, so the joined text equals the present literal. ASSET_SELECT joins SELECT and the column list into one literal with the same single space that two appends produce today.

Callers should notice nothing. Some screens run the task with four arguments, and the materials presenter passes six, including its search text and a flag; both forms still reach the same branches, because the conditions on serviceInstance, asset and searchStringParam are not altered. A null account or workorder would also be carried as before, since ArrayList accepts null elements and two separate String arguments form an ordinary varargs call.

A test should pin the statement text and the argument list for each query across the combinations of search string, service instance and asset, comparing against what the present code produces. The most useful single check is that the number of question marks in each statement equals the size of its argument list, with the values in the expected order. The case with a search string, an asset and no service instance deserves particular care, because materialArgs and siArgs both extend the shared values there, and an accidental alias would show up as an extra trailing asset.

@@ -38,6 +38,30 @@
 
 public class RetrieveMaterialsUsedTask extends CompleteTask<String,List<JBBObject>> {
 
+	// Columns and source table of both asset queries.
+	private static final String ASSET_SELECT =
+		"SELECT a._id, a.Id, a.Name " +
+		"FROM Asset a ";
+
+	// Columns and source table of both service instance queries. When Display_Name is null, the
+	// name of the instance's Service_Template is used instead.
+	private static final String SERVICE_INSTANCE_SELECT =
+		"SELECT si._id, si.Id, " +
+		"IFNULL(si.Display_Name, (SELECT Name FROM Service_Template WHERE si.Service_Template = Id)) AS Name " +
+		"FROM Service_Instance si ";
+
+	// Keeps only MaterialU rows (mu) whose Service_Instance is the Id or _id of one non-deleted
+	// instance. Its placeholder takes that instance's _id.
+	private static final String ROW_HAS_SERVICE_INSTANCE =
+		"AND EXISTS (SELECT si.Id FROM Service_Instance si WHERE si._id = ? AND si.IsLocalDeleted = 0 " +
+		"AND (mu.Service_Instance = si.Id OR mu.Service_Instance = si._id)) ";
+
+	// Keeps only MaterialU rows (mu) whose Asset is the _id or Id of one asset. Its placeholder
+	// takes that asset's _id.
+	private static final String ROW_HAS_ASSET =
+		"AND EXISTS (SELECT a._id FROM Asset a " +
+		"WHERE (mu.Asset = a._id OR mu.Asset = a.Id) AND a._id = ?) ";
+
 	public RetrieveMaterialsUsedTask(Context context, TaskCompleteListener<List<JBBObject>> listener) {
 		super(context, listener);
 	}
@@ -84,11 +108,21 @@
 		commonExists.append("AND (m.Account IS null OR m.Account IN (SELECT ac.ParentId FROM Account ac WHERE ac._id = ?) OR ");
 		commonExists.append("EXISTS (SELECT ac._id FROM Account ac WHERE ac._id = ? AND (m.Account = ac._id OR m.Account = ac.Id))) ");
 
+		// The values for rowFilter below, collected in the order of its placeholders.
+		List<String> rowFilterArgs = new ArrayList<String>();
+		Collections.addAll(rowFilterArgs, accountDbId, accountDbId);
+
 		if(searchStringParam != null) {
 			// The search string is bound unchanged to both LIKE placeholders, so any wildcards
 			// must already be in it.
 			commonExists.append("AND (m.Name LIKE ? OR m.Product_Code LIKE ?) ");
-		}
+			Collections.addAll(rowFilterArgs, searchStringParam, searchStringParam);
+		}
+		rowFilterArgs.add(workorder);
+
+		// Keeps only MaterialU rows (mu) of the workorder whose Material passes the shared filter.
+		// It copies commonExists, so it must come after the search condition is appended.
+		String rowFilter = "AND EXISTS (" + commonExists + "AND m.Id = mu.Material) AND mu.Workorder = ? ";
 		
 		MaterialUsedTableDescriptor materialUsedDescriptor = 
 			(MaterialUsedTableDescriptor) JBBTableDescriptorFactory.getMaterialUsedTableDescriptor();
@@ -132,9 +166,7 @@
 		// The division and warranty queries likewise leave their outer EXISTS open, and they match
 		// MaterialU only on the server Id.
 		divisionSql.append("WHERE EXISTS (SELECT mu.Id FROM MaterialU mu WHERE d.Id = mu.Division AND mu.IsLocalDeleted = 0 ");
-		divisionSql.append("AND EXISTS (");
-		divisionSql.append(commonExists);
-		divisionSql.append("AND m.Id = mu.Material) AND mu.Workorder = ? ");
+		divisionSql.append(rowFilter);
 
 		
 		WarrantyTableDescriptor warrantyTableDescriptor = 
@@ -144,47 +176,27 @@
 		warrantySql.append("w.Id, w.Name ");
 		warrantySql.append("FROM Warranty w ");
 		warrantySql.append("WHERE EXISTS (SELECT mu.Id FROM MaterialU mu WHERE mu.Warranty = w.Id AND mu.IsLocalDeleted = 0 ");
-		warrantySql.append("AND EXISTS (");
-		warrantySql.append(commonExists);
-		warrantySql.append("AND m.Id = mu.Material) AND mu.Workorder = ? ");
+		warrantySql.append(rowFilter);
 		
 		AssetTableDescriptor assetbyidDescriptor =
 			(AssetTableDescriptor) JBBTableDescriptorFactory.getAssetTableDescriptor();
 		
 		// Assets and service instances are each fetched twice, once matched to MaterialU on Id and
 		// once on _id, since elsewhere a MaterialU reference is compared with either column.
-		assetByIdSql.append("SELECT ");
-		assetByIdSql.append("a._id, a.Id, a.Name ");
-		assetByIdSql.append("FROM Asset a ");
-		
-		assetByKeySql.append("SELECT ");
-		assetByKeySql.append("a._id, a.Id, a.Name ");
-		assetByKeySql.append("FROM Asset a ");
+		assetByIdSql.append(ASSET_SELECT);
+		assetByKeySql.append(ASSET_SELECT);
 		
 		ServiceInstanceTableDescriptor sitd =
 			(ServiceInstanceTableDescriptor) JBBTableDescriptorFactory.getServiceInstanceTableDescriptor();
 		
-		serviceInstByIdSql.append("SELECT ");
-		serviceInstByIdSql.append("si._id, si.Id, ");
-		// When Display_Name is null, the name of the instance's Service_Template is used instead.
-		serviceInstByIdSql.append("IFNULL(si.Display_Name, (SELECT Name FROM Service_Template WHERE si.Service_Template = Id)) AS Name ");
-		serviceInstByIdSql.append("FROM Service_Instance si ");
-		
-		serviceInstByKeySql.append("SELECT ");
-		serviceInstByKeySql.append("si._id, si.Id, ");
-		serviceInstByKeySql.append("IFNULL(si.Display_Name, (SELECT Name FROM Service_Template WHERE si.Service_Template = Id)) AS Name ");
-		serviceInstByKeySql.append("FROM Service_Instance si ");
+		serviceInstByIdSql.append(SERVICE_INSTANCE_SELECT);
+		serviceInstByKeySql.append(SERVICE_INSTANCE_SELECT);
 		
 		// materialArgs is shared by the materials-used, material, division and warranty queries.
 		// Their placeholders come in the same order: account twice, search twice if present,
 		// workorder, then service instance and asset when set. For example, account A, search S,
 		// workorder W and asset X give A, A, S, S, W, X.
-		List<String> materialArgs = new ArrayList<String>();
-		if(searchStringParam != null) {
-			Collections.addAll(materialArgs, new String[] {accountDbId, accountDbId, searchStringParam, searchStringParam, workorder});
-		} else {
-			Collections.addAll(materialArgs, new String[] {accountDbId, accountDbId, workorder});
-		}
+		List<String> materialArgs = new ArrayList<String>(rowFilterArgs);
 		
 		List<String> assetArgs = new ArrayList<String>();
 		List<String> siArgs = new ArrayList<String>();
@@ -192,28 +204,20 @@
 		// referenced by a matching row and take the same leading arguments as materialArgs.
 		if(serviceInstance == null) {
 			serviceInstByIdSql.append("WHERE si.IsLocalDeleted = 0 AND EXISTS (SELECT mu.Id FROM MaterialU mu WHERE si.Id = mu.Service_Instance AND mu.IsLocalDeleted = 0 ");
-			serviceInstByIdSql.append("AND EXISTS (");
-			serviceInstByIdSql.append(commonExists);
-			serviceInstByIdSql.append("AND m.Id = mu.Material) AND mu.Workorder = ? ");
+			serviceInstByIdSql.append(rowFilter);
 
 			serviceInstByKeySql.append("WHERE si.IsLocalDeleted = 0 AND EXISTS (SELECT mu.Id FROM MaterialU mu WHERE si._id = mu.Service_Instance AND mu.IsLocalDeleted = 0 ");
-			serviceInstByKeySql.append("AND EXISTS (");
-			serviceInstByKeySql.append(commonExists);
-			serviceInstByKeySql.append("AND m.Id = mu.Material) AND mu.Workorder = ? ");
-
-			if(searchStringParam != null) {
-				Collections.addAll(siArgs, new String[] {accountDbId, accountDbId, searchStringParam, searchStringParam, workorder});
-			} else {
-				Collections.addAll(siArgs, new String[] {accountDbId, accountDbId, workorder});
-			}
+			serviceInstByKeySql.append(rowFilter);
+
+			siArgs.addAll(rowFilterArgs);
 		} else {
 			// With a service instance, the four row-based queries keep only rows whose
 			// Service_Instance equals that instance's Id or _id. The instance queries shrink to
 			// that one record, opened with a parenthesis that is closed further down.
-			materialsUsedSql.append("AND EXISTS (SELECT si.Id FROM Service_Instance si WHERE si._id = ? AND si.IsLocalDeleted = 0 AND (mu.Service_Instance = si.Id OR mu.Service_Instance = si._id)) ");
-			materialSql.append("AND EXISTS (SELECT si.Id FROM Service_Instance si WHERE si._id = ? AND si.IsLocalDeleted = 0 AND (mu.Service_Instance = si.Id OR mu.Service_Instance = si._id)) ");
-			divisionSql.append("AND EXISTS (SELECT si.Id FROM Service_Instance si WHERE si._id = ? AND si.IsLocalDeleted = 0 AND (mu.Service_Instance = si.Id OR mu.Service_Instance = si._id)) ");
-			warrantySql.append("AND EXISTS (SELECT si.Id FROM Service_Instance si WHERE si._id = ? AND si.IsLocalDeleted = 0 AND (mu.Service_Instance = si.Id OR mu.Service_Instance = si._id)) ");
+			materialsUsedSql.append(ROW_HAS_SERVICE_INSTANCE);
+			materialSql.append(ROW_HAS_SERVICE_INSTANCE);
+			divisionSql.append(ROW_HAS_SERVICE_INSTANCE);
+			warrantySql.append(ROW_HAS_SERVICE_INSTANCE);
 
 			serviceInstByIdSql.append("WHERE (si._id = ? ");
 			serviceInstByKeySql.append("WHERE (si._id = ? ");
@@ -227,24 +231,16 @@
 		// becomes the last asset argument.
 		if(asset == null) {
 			assetByIdSql.append("WHERE a.IsLocalDeleted = 0 AND EXISTS (SELECT mu.Id FROM MaterialU mu WHERE mu.Asset = a.Id AND mu.IsLocalDeleted = 0 ");
-			assetByIdSql.append("AND EXISTS (");
-			assetByIdSql.append(commonExists);
-			assetByIdSql.append("AND m.Id = mu.Material) AND mu.Workorder = ? ");
+			assetByIdSql.append(rowFilter);
 			
 			assetByKeySql.append("WHERE a.IsLocalDeleted = 0 AND EXISTS (SELECT mu.Id FROM MaterialU mu WHERE mu.Asset = a._id AND mu.IsLocalDeleted = 0 ");
-			assetByKeySql.append("AND EXISTS (");
-			assetByKeySql.append(commonExists);
-			assetByKeySql.append("AND m.Id = mu.Material) AND mu.Workorder = ? ");
-			
-			if(searchStringParam != null) {
-				Collections.addAll(assetArgs, new String[] {accountDbId, accountDbId, searchStringParam, searchStringParam, workorder});
-			} else {
-				Collections.addAll(assetArgs, new String[] {accountDbId, accountDbId, workorder});
-			}
+			assetByKeySql.append(rowFilter);
+			
+			assetArgs.addAll(rowFilterArgs);
 			
 			if(serviceInstance != null) {
-				assetByIdSql.append("AND EXISTS (SELECT si.Id FROM Service_Instance si WHERE si._id = ? AND si.IsLocalDeleted = 0 AND (mu.Service_Instance = si.Id OR mu.Service_Instance = si._id)) ");
-				assetByKeySql.append("AND EXISTS (SELECT si.Id FROM Service_Instance si WHERE si._id = ? AND si.IsLocalDeleted = 0 AND (mu.Service_Instance = si.Id OR mu.Service_Instance = si._id)) ");
+				assetByIdSql.append(ROW_HAS_SERVICE_INSTANCE);
+				assetByKeySql.append(ROW_HAS_SERVICE_INSTANCE);
 				
 				assetArgs.add(serviceInstance);
 			}
@@ -257,16 +253,16 @@
 			
 			assetArgs.add(asset);
 			
-			materialsUsedSql.append("AND EXISTS (SELECT a._id FROM Asset a WHERE (mu.Asset = a._id OR mu.Asset = a.Id) AND a._id = ?) ");
-			materialSql.append("AND EXISTS (SELECT a._id FROM Asset a WHERE (mu.Asset = a._id OR mu.Asset = a.Id) AND a._id = ?) ");
-			divisionSql.append("AND EXISTS (SELECT a._id FROM Asset a WHERE (mu.Asset = a._id OR mu.Asset = a.Id) AND a._id = ?) ");
-			warrantySql.append("AND EXISTS (SELECT a._id FROM Asset a WHERE (mu.Asset = a._id OR mu.Asset = a.Id) AND a._id = ?) ");
+			materialsUsedSql.append(ROW_HAS_ASSET);
+			materialSql.append(ROW_HAS_ASSET);
+			divisionSql.append(ROW_HAS_ASSET);
+			warrantySql.append(ROW_HAS_ASSET);
 			
 			materialArgs.add(asset);
 			
 			if(serviceInstance == null) {
-				serviceInstByIdSql.append("AND EXISTS (SELECT a._id FROM Asset a WHERE (mu.Asset = a._id OR mu.Asset = a.Id) AND a._id = ?) ");
-				serviceInstByKeySql.append("AND EXISTS (SELECT a._id FROM Asset a WHERE (mu.Asset = a._id OR mu.Asset = a.Id) AND a._id = ?) ");
+				serviceInstByIdSql.append(ROW_HAS_ASSET);
+				serviceInstByKeySql.append(ROW_HAS_ASSET);
 				
 				siArgs.add(asset);
 			}
